The image-with-remarks dialog can end up working on the wrong row. It receives the row position saved at the last bind, which goes stale when rows are inserted or removed above it without a rebind. When the dialog calls back, the holder broadcasts the action of whatever element it holds at that moment, which may be a different one.

SHOW_NEXT also opens the dialog for read-only elements, which a title tap refuses to do. It even opens from holders that are idle and waiting for reuse.

The dialog should always get the row's current position. Its callback should act on the element it was opened for. SHOW_NEXT should follow the same rules as a tap.

Today the dialog is built by a no-argument showSelectionPage that reads everything from the holder's fields. The title key, value, lead id and required flag come from mFormElement. The parent app name comes from mFormElementImageWithRemarks. The "itemposition" argument comes from mPosition, which bind sets from its position parameter. The dialog's callback is a lambda that calls broadcastAction(mFormElement, mContext). Because it reads the field, it uses the holder's element at the moment the dialog calls back, not the element the dialog was opened for.

The first weakness is the position. It is fixed when bind runs, but a RecyclerView does not rebind a row just because rows above it were inserted or removed. It only moves it. Suppose an element A is bound at position 3. A show action elsewhere then makes the adapter insert a row above it. The holder still shows A, now at position 4, but mPosition is still 3. Tapping the title sends itemposition 3, which now belongs to the inserted row. Whatever the dialog does with that index, most likely reporting back through the reload listener (the adapter passes itself in as that listener), lands on the wrong item. In that case the adapter's current position for the holder is 4, and that is the number the dialog needs.

The second weakness is the callback. The dialog is a fragment that lives on after the tap. Meanwhile the list can be rebound or scrolled, and this holder can be reused for element B. When the user finishes in the dialog, the lambda reads mFormElement, which is now B, and broadcasts B's action for a change made to A. Receivers listening for A's action id never hear about it, and receivers of B's action fire for no reason.

The third weakness is the SHOW_NEXT path. The title listener only opens the dialog when formElement.isEditable() is true. actionReceived calls showSelectionPage for every SHOW_NEXT with no check at all, so a chained SHOW_NEXT opens an editable dialog for an element the form declared read-only.

It also runs for every holder still registered on the bus. Registration happens in bind and nothing here ever unregisters. A holder that has scrolled off and sits in the reuse pool therefore still has mFormElement pointing at its last element, still receives the event, and opens a dialog for a row nobody is looking at. If a live holder is bound to the same element, two dialogs open.

My fix is to make the element and position explicit at the moment the dialog is opened. showSelectionPage takes the element and the position as parameters. Every bundle value is read from that element, and the parent app name comes from the element cast to FormElementImageWithRemarks, the same unconditional cast bind already does. The callback lambda closes over the parameter, so it broadcasts the action of the element the dialog was opened for, whatever the holder is bound to by then. The "action" flag follows the same element, including the false default when it has no action.

A small helper in front of it carries the checks both entry points must share. The element must be non-null and editable. getAdapterPosition() must not return RecyclerView.NO_POSITION. If either check fails, nothing opens. Otherwise it calls showSelectionPage with the element and that adapter position. The title listener becomes a one-line call to the helper with the bind's formElement. actionReceived calls it with mFormElement for SHOW_NEXT. This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. getAdapterPosition() comes from the holder's base type, which is probably RecyclerView.ViewHolder through BaseViewHolder, given that the adapter builds this holder; that still has to be checked.

Reading the position from the adapter, rather than updating mPosition somewhere, is the natural choice. The adapter is the only thing that knows the position after moves it did not bind. A pooled holder also reports NO_POSITION, which gives the SHOW_NEXT filter for free. I considered unregistering holders in a recycle hook instead. That belongs to the adapter, not this file, and it would also stop EventBusUtility.handleAction from running on such holders. So I leave onCustomEvent and the handleAction call exactly as they are. Only the opening of the dialog is gated; the shared handling still runs for every event, SHOW_NEXT included.

I also considered keeping the no-argument showSelectionPage and just snapshotting mFormElement into a local at its top. That would fix the callback but not the position, and it would leave the editable check duplicated in only one of the two callers. Passing both values in keeps the dialog building honest about its inputs.

Now the edge cases. Right after a full data-set change and before the next layout, getAdapterPosition() can report NO_POSITION even for a visible holder. A tap in that brief window now does nothing where it used to open the dialog with the old mPosition. I prefer that to sending a position that may be wrong; the next tap after layout works. actionReceived is public through ActionReceiver and may be reached before any bind, so the helper's null check on the element covers a call with mFormElement still null. onCustomEvent already returns early in that case.

A read-only element that receives SHOW_NEXT now still goes through EventBusUtility.handleAction, only without the dialog. That is a visible difference, and the task names it.

Comments have to follow the code. The class header says SHOW_NEXT reopens the dialog, and now it only does so for an editable element whose row is laid out. The comment above the title listener gains the same condition. The showSelectionPage comment now describes parameters instead of fields, and the actionReceived comment says the same checks as a tap apply. The mPosition field is still assigned in bind; I leave it, since nothing requires removing it.

Take the two examples again. For A bound at 3 with a row then inserted above, the tap currently sends itemposition 3; afterwards it sends 4. Now let A's dialog stay open while the holder is rebound to B. On confirm, the current code broadcasts B's action; afterwards it broadcasts A's. And for a pooled holder last bound to a SHOW_NEXT receiver, the current code opens a dialog from it, while afterwards only handleAction runs.

A test should cover these same cases. After a notifyItemInserted above the row, tapping the title should give a dialog whose "itemposition" argument equals the new adapter position. The dialog's callback fired after rebinding the holder to a second element should broadcast the first element's action. SHOW_NEXT for a non-editable element should open no dialog but still reach the shared handler. And SHOW_NEXT delivered to a holder with no adapter position should open no dialog.

@@ -4,8 +4,8 @@
  * element's editable, valid and required flags. It shows the tick only when the element's JSON
  * value holds a non-empty "urls" array. The dialog gets the element's fields as arguments, and
  * when it calls back the holder broadcasts the element's action. Bus messages whose action id is
- * among the element's receivers reach actionReceived, where SHOW_NEXT reopens the dialog before
- * the shared action handling runs.
+ * among the element's receivers reach actionReceived, where SHOW_NEXT reopens the dialog for an
+ * editable element whose row is currently laid out, before the shared action handling runs.
  */
 package com.daldelia.mfcformbuilder.viewholder;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelia.mfcformbuilder.R;
 import com.daldelia.mfcformbuilder.Utility.CommonMethods;
@@ -114,44 +115,62 @@
             tickImageview.setVisibility(View.VISIBLE);
         }
 
-        // Only the title opens the dialog, and only for an editable element; taps elsewhere in
-        // the row do nothing here.
-        mTextViewTitle.setOnClickListener(view -> {
-            if (formElement.isEditable())
-                showSelectionPage();
-        });
-
-
-    }
-
-    /**
-     * Called from a title tap or a SHOW_NEXT action. It builds a new dialog each time, passing the
-     * element's key, title, adapter position, current value, lead id, required flag and parent app
-     * name as arguments.
-     */
-    private void showSelectionPage() {
-
-        // The dialog runs this lambda as its callback, which broadcasts this element's action. The
-        // reload listener is handed through unchanged.
+        // Only the title opens the dialog, and only for an editable element whose row is laid out;
+        // taps elsewhere in the row do nothing here.
+        mTextViewTitle.setOnClickListener(view -> openSelectionPageIfAllowed(formElement));
+
+
+    }
+
+    /**
+     * Opens the dialog for the given element if it is editable and this holder is currently laid
+     * out at a position. The position is read from the adapter at this moment rather than taken
+     * from the last bind, because rows inserted or removed above this one move it without a new
+     * bind. A holder waiting for reuse has no position, so it opens nothing.
+     */
+    private void openSelectionPageIfAllowed(BaseFormElement element) {
+        if (element == null || !element.isEditable()) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showSelectionPage(element, adapterPosition);
+    }
+
+    /**
+     * Called for a title tap or a SHOW_NEXT action once the checks above pass. It builds a new
+     * dialog each time, passing the given element's key, title, current value, lead id, required
+     * flag and parent app name, with the given adapter position, as arguments. The element is held
+     * by the dialog's callback, so a callback that arrives after this holder was bound to another
+     * row still broadcasts the action of the element the dialog was opened for.
+     */
+    private void showSelectionPage(BaseFormElement element, int position) {
+
+        FormElementImageWithRemarks imageElement = (FormElementImageWithRemarks) element;
+
+        // The dialog runs this lambda as its callback, which broadcasts the action of the element
+        // it was opened for. The reload listener is handed through unchanged.
         ImageWithRemarksDialog imageWithRemarksDialog = new ImageWithRemarksDialog(() -> {
 
-            broadcastAction(mFormElement,mContext);
+            broadcastAction(element,mContext);
 
         }, mReloadListener);
 
         Bundle bundle = new Bundle();
-        bundle.putString("apikey", mFormElement.getApikey());
-        bundle.putString("toplabel", mFormElement.getTitle());
-        bundle.putInt("itemposition", mPosition);
-        bundle.putString("selecteddata", mFormElement.getValue());
-        bundle.putString("leadId", mFormElement.getLeadId());
-        bundle.putBoolean("mandatory", mFormElement.isRequired());
-        bundle.putString("PARENT_APP_NAME", mFormElementImageWithRemarks.getParentAppName());
+        bundle.putString("apikey", element.getApikey());
+        bundle.putString("toplabel", element.getTitle());
+        bundle.putInt("itemposition", position);
+        bundle.putString("selecteddata", element.getValue());
+        bundle.putString("leadId", element.getLeadId());
+        bundle.putBoolean("mandatory", element.isRequired());
+        bundle.putString("PARENT_APP_NAME", imageElement.getParentAppName());
 
         // With no action configured, "action" is still sent, as false.
-        if (mFormElement.getAction()!=null)
+        if (element.getAction()!=null)
         {
-            bundle.putBoolean("action",mFormElement.getAction().getAction());
+            bundle.putBoolean("action",element.getAction().getAction());
         }else {
 
             bundle.putBoolean("action",false);
@@ -165,11 +184,11 @@
 
     @Override
     public void actionReceived(Event event) {
-        // SHOW_NEXT opens the dialog; every event, SHOW_NEXT included, then goes to the shared
-        // handler.
+        // SHOW_NEXT opens the dialog for the element bound now, under the same checks as a title
+        // tap; every event, SHOW_NEXT included, then goes to the shared handler.
         if (event.getPostEvent() == EventsType.SHOW_NEXT)
         {
-            showSelectionPage();
+            openSelectionPageIfAllowed(mFormElement);
         }
 
         EventBusUtility.handleAction(mFormElement,event);
